The radio job tests only ever run the jobs over Bluetooth. The one USB test opens the radio, checks its identity and switches to Bluetooth, so nothing checks that a job started on a USB session reaches the radio. A fault in the USB path would go unnoticed as long as opening still worked.

Please have the TX power, path hash size and region scope, and diagnostics test key jobs tested over USB as well, on a session that is shown to be serial. Every existing Bluetooth check, and the switch from USB to Bluetooth, must stay covered.

The header describes connected() as the shared setup: it puts the radio in range, grants the Bluetooth permissions and connects. The tests for TX power, for path hash size and region scope, and for the diagnostics test key all begin with that call, so each of them runs on a Bluetooth session. The USB test builds its own radio, plugs it in, calls connectUsb and waits for READY. It then checks isSerial and the name, and moves on to the Bluetooth takeover.

What is missing is any job on the serial session. After READY, the USB test only reads the identity. If setTxPower or MeshActionFunction worked over Bluetooth but failed over a serial transport, every test would still pass. The cause is in the setup: the steps that open a USB radio live inside one test body, so no other test can start from that state without copying about ten lines.

I therefore want a second setup function next to connected() that returns the same Pair of model and radio. I call it connectedOverUsb(). Its steps are the ones the USB test already performs: a new StandInRadio assigned to inRange, plugIn, a new NkbMeshViewModel, the single entry from the UsbManager device list, and connectUsb. Because the return type matches, a test body can take either connection without knowing which link it has.

The alternative that the code suggests is another parameter on connected(), next to scan. I decide against it because scan has no meaning for a plugged-in radio, so one combination of arguments would have to be rejected or silently ignored. The two setups also share very little, since one grants permissions and calls connectTo, while the other plugs the radio in and calls connectUsb. Two functions with plain names read better than one function with two branches.

The wait condition needs some thought. The USB test waits only for connectionStateFlow to reach READY, which is enough to read the identity. The diagnostics job, however, is handed contactsFlow.value as its contact list, and an empty list would give it no Base to send to. I do not want to assume that READY implies that the contacts have been read, so the USB setup waits for both. I do not wait for a CONNECTED event in the journal, because the present USB test does not rely on one.

The setup also has to prove which link it opened, otherwise a USB test could pass on a Bluetooth session and say nothing new. I move the isSerial assertion from the USB test into connectedOverUsb(), and add an assertion that the transport is not a BleConnection. The USB test still gets the isSerial check, because it now starts from that function, and each job that runs over USB gets it as well. The setup neither advertises the radio nor grants a Bluetooth permission, which matches what the USB test does before its own takeover.

For the TX power job I keep the existing body and give it the connection as an argument. The Bluetooth test passes connected() and a new test passes connectedOverUsb(). With 14 as the input, the present code runs setTxPower(14) once, over Bluetooth, and expects the identity to show 14 and the status to read "radio ok". With the change, the same expectations apply a second time to a serial session. No assertion is weakened, since both tests run the same statements.

I prefer two separate test methods to a loop over the links inside one method. With a loop, a failure on the first link would hide the result for the second, and the report would not say which link failed. With separate methods, the name ending in OverUsb tells the reader at once. Each method also builds its own radio and model, so a setting written over one link cannot make the other run pass by accident.

The path hash size and region scope test is shared in the same way, with one adjustment. At present it pumps until model.status is non-empty and then expects "path-ok". That works only if nothing has written a status before the job starts. The Bluetooth setup evidently leaves the status empty, but I cannot assume that connectUsb does the same. If it left some text behind, the wait would end at once and the comparison would run against the wrong message.

I therefore wait for a status that starts with "path-" and keep the assertEquals on "path-ok" directly after it. Suppose the status already holds some text from connecting. Under the present condition, the pump returns immediately and the comparison fails, although the job may be fine. Under the new condition, the pump continues until the job's own status arrives. On an empty starting status, a successful job ends in "path-ok" either way. The diagnostics test already waits in this style, with the prefix "send ".

For the diagnostics job I share only the sending. sendTestKey(model) invokes MeshActionFunction with the contacts and the name "Base", pumps until the status starts with "send ", and returns that status. The Bluetooth test still compares it with the whole text "send ACKED 127/159 READY" and still requires radio.sentTo to hold exactly one message, addressed to Base.

Over USB I require the status to start with "send ACKED " and apply the same sentTo check. The status contains the figures 127/159, and whether they depend on the link still has to be checked, so I do not want to fix them for a serial session in advance. The two facts that matter are pinned: the message was acknowledged, and the radio received exactly one. I pass the status as the assertion message, so a failure shows what the model reported.

The remaining USB test becomes shorter. It starts from connectedOverUsb(), checks the name, and goes on to the takeover by Bluetooth exactly as before. Its wait is slightly stricter than today, because it now includes the contacts. That is a sensible state to hand over from, and it loses nothing. The comment about setting the radio in range by hand moves along with the code it explains, and I reword its ending so that it refers to the advertise call.

Finally, the header calls connected() the shared setup, which is no longer accurate once there are two. I update it to describe both functions and to name the jobs that run over both links, and I make the doc comment on connected() say Bluetooth. I limit the USB runs to jobs that need only an open session. Jobs that involve scanning or reconnecting stay on Bluetooth, because how they should behave over a cable is a separate question. Only test code changes, so the jobs themselves behave as they do today.

@@ -1,10 +1,14 @@
 /*
  * Runs each radio job through NkbMeshViewModel against StandInRadio and checks two sides: what the
  * model's flows show, and what the radio object recorded (frequency, TX power, scope, sent
- * messages). connected() is the shared setup. It puts the radio in range, grants the Bluetooth
- * permissions, optionally scans, and connects. It then pumps until the contacts are read and a
- * CONNECTED event is in the journal, and returns both the model and the radio. After that, each
- * test starts a job and pumps until the model's status or identity shows the outcome.
+ * messages). connected() is the shared setup over Bluetooth. It puts the radio in range, grants
+ * the Bluetooth permissions, optionally scans, and connects. It then pumps until the contacts are
+ * read and a CONNECTED event is in the journal, and returns both the model and the radio.
+ * connectedOverUsb() is its counterpart for a plugged-in radio: it opens the only USB device and
+ * returns the same pair once the session is READY and the contacts are read. After that, each
+ * test starts a job and pumps until the model's status or identity shows the outcome. The jobs
+ * that need only an open session (TX power, path hash size and region scope, diagnostics test
+ * key) run over both links and share their steps in a private function.
  */
 package unnamed
 
@@ -28,7 +32,7 @@
 class RadioJobsTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** The user grants the Bluetooth permissions, (scans and) connects to the radio in range. */
+    /** The user grants the Bluetooth permissions, (scans and) connects over Bluetooth to the radio in range. */
     private fun connected(scan: Boolean = false): Pair<NkbMeshViewModel, StandInRadio> {
         // The radio is put in range before the view model exists, so the scan and the connect can
         // find it.
@@ -47,6 +51,28 @@
         // Waiting for both the contacts and the CONNECTED event means the session has read the
         // radio, not just opened the link.
         pumpUntil { model.getRadio().contactsFlow.value.isNotEmpty() && model.companion.value.any { it.type == EventType.CONNECTED } }
+        return Pair(model, radio)
+    }
+
+    /**
+     * The user plugs the radio in and opens it over USB. The radio does not advertise and no
+     * Bluetooth permission is granted here, so the jobs that follow run on the serial session.
+     */
+    private fun connectedOverUsb(): Pair<NkbMeshViewModel, StandInRadio> {
+        val radio = StandInRadio()
+        // The radio is set in range by hand rather than through putInRange, so it is only
+        // reachable over USB until a test calls advertise.
+        StandInRadio.inRange = radio
+        radio.plugIn(app)
+        val model = NkbMeshViewModel(app)
+        // The plugged-in radio is the only USB device attached.
+        val device = (app.getSystemService(Context.USB_SERVICE) as UsbManager).deviceList.values.single()
+        model.connectUsb(device)
+        // The diagnostics job needs the contacts, so READY alone is not enough.
+        pumpUntil { model.getRadio().connectionStateFlow.value == ConnectionStatus.READY && model.getRadio().contactsFlow.value.isNotEmpty() }
+        // Without these two checks, a job could pass on the wrong link unnoticed.
+        assertTrue(model.getRadio().identityFlow.value!!.deviceInfo.isSerial)
+        assertFalse(model.getRadio().transport is BleConnection)
         return Pair(model, radio)
     }
 
@@ -98,7 +124,17 @@
 
     @Test
     fun txPowerIsShownAsSet() {
-        val (model, radio) = connected()
+        checkTxPower(connected())
+    }
+
+    @Test
+    fun txPowerIsShownAsSetOverUsb() {
+        checkTxPower(connectedOverUsb())
+    }
+
+    /** Sets a TX power that is accepted, then one that is refused, on the given connection. */
+    private fun checkTxPower(connection: Pair<NkbMeshViewModel, StandInRadio>) {
+        val (model, radio) = connection
         model.setTxPower(14)
         pumpUntil { model.getRadio().identityFlow.value!!.radio.txPower == 14 }
         assertEquals("radio ok", model.status.value)
@@ -112,10 +148,21 @@
 
     @Test
     fun pathHashSizeAndRegionScopeAreSetAndReadBack() {
-        val (model, radio) = connected()
+        checkPathHashSizeAndRegionScope(connected())
+    }
+
+    @Test
+    fun pathHashSizeAndRegionScopeAreSetAndReadBackOverUsb() {
+        checkPathHashSizeAndRegionScope(connectedOverUsb())
+    }
+
+    /** Sets the path hash size and the region scope on the given connection and reads both back. */
+    private fun checkPathHashSizeAndRegionScope(connection: Pair<NkbMeshViewModel, StandInRadio>) {
+        val (model, radio) = connection
         // A path hash size of 3 reads back as pathHashMode 2.
         model.setPathHashSize(3)
-        pumpUntil { model.status.value.isNotEmpty() }
+        // Waiting for the job's own prefix skips any status left over from connecting.
+        pumpUntil { model.status.value.startsWith("path-") }
         assertEquals("path-ok", model.status.value)
         assertEquals(2, model.getRadio().identityFlow.value!!.deviceInfo.pathHashMode)
         // The task runs to its end inside runBlocking, so its status can be checked without
@@ -136,28 +183,34 @@
     @Test
     fun diagnosticsTestKeyIsSentAndAcked() {
         val (model, radio) = connected()
+        assertEquals("send ACKED 127/159 READY", sendTestKey(model))
+        // Exactly one message reached the radio, addressed to Base.
+        assertEquals("Base", radio.sentTo.single().name)
+    }
+
+    @Test
+    fun diagnosticsTestKeyIsSentAndAckedOverUsb() {
+        val (model, radio) = connectedOverUsb()
+        // Only the outcome is pinned here; the whole status text is checked over Bluetooth.
+        val status = sendTestKey(model)
+        assertTrue(status, status.startsWith("send ACKED "))
+        // Exactly one message reached the radio, addressed to Base.
+        assertEquals("Base", radio.sentTo.single().name)
+    }
+
+    /** Sends the diagnostics test key to Base and returns the status that reports the outcome. */
+    private fun sendTestKey(model: NkbMeshViewModel): String {
         // The action gets the radio's contact list and the name "Base", both wrapped as
         // MutableState<Any>, and sends the test key to that contact.
         MeshActionFunction(model, MutableState(model.getRadio().contactsFlow.value as Any), MutableState("Base" as Any), 0).invoke()
         pumpUntil { model.status.value.startsWith("send ") }
-        assertEquals("send ACKED 127/159 READY", model.status.value)
-        // Exactly one message reached the radio, addressed to Base.
-        assertEquals("Base", radio.sentTo.single().name)
+        return model.status.value
     }
 
     @Test
     fun usbRadioIsOpenedAfterThePermissionAndABleConnectLeavesIt() {
-        val radio = StandInRadio()
-        // The radio is set in range by hand rather than through putInRange, so it is only
-        // reachable over USB until it advertises at 243.
-        StandInRadio.inRange = radio
-        radio.plugIn(app)
-        val model = NkbMeshViewModel(app)
-        // The plugged-in radio is the only USB device attached.
-        val device = (app.getSystemService(Context.USB_SERVICE) as UsbManager).deviceList.values.single()
-        model.connectUsb(device)
-        pumpUntil { model.getRadio().connectionStateFlow.value == ConnectionStatus.READY }
-        assertTrue(model.getRadio().identityFlow.value!!.deviceInfo.isSerial)
+        // The setup has already checked that the session is serial.
+        val (model, radio) = connectedOverUsb()
         assertEquals(radio.name, model.getRadio().identityFlow.value!!.name)
         // The serial session is kept, so its transport can be checked once BLE has taken over.
         val serial = model.getRadio()
